The two push preference switches on the information screen each carry their own full copy of the same behaviour. Turning a preference on or off, storing it as text and telling the user about it is written out four times, and the copies differ only in which preference they store. Rewording a message or changing how a preference is stored means finding every copy, and missing one would make the two switches disagree. Have that behaviour stated once for both switches, with the stored values, the messages and the closing of the screen exactly as they are today.

The two listeners on this screen are the same code twice. Each is an anonymous CompoundButton.OnCheckedChangeListener that branches on isChecked, writes a literal string to a static field of MyApplication and shows a short toast. The only real difference is the target: the listener on mainMeSettingSwitchCare writes isCareYou, and the one on mainMeSettingSwitchRefer writes isReferToYou. Inside each listener the two branches are near copies as well, so the toast call stands in four places and each of its two texts in two.

None of this misbehaves today, so the need is about upkeep. The rule that a flag is the text "true" or "false" is explained by a comment in only one of the four branches, although it holds for all of them. Someone who changes the wording for the first switch gets no hint that the second has its own copy. With the behaviour in one handler, the comment covers both flags and the two switches cannot drift apart.

I see two ways to fold this. One keeps both anonymous classes and has them call a small shared helper for the toast. That removes the worst of the repetition but leaves two listener shells whose bodies are almost identical. The other lets the activity be the listener, which is what it already does for clicks: it implements View.OnClickListener and passes this to mainMeReturnButton1. I take the second because it follows a convention the class already has, and initView then shrinks to plain registration.

The cost is that a shared onCheckedChanged has to know which switch called it. The activity keeps both switches in fields, so comparing buttonView with those fields by reference is enough and needs no lookup of view ids. The second comparison is an explicit else if rather than a bare else. If a third switch is ever registered here, a bare else would quietly store its state in isReferToYou; with the explicit check, neither flag is touched until someone decides where the new state belongs.

For the stored value I use String.valueOf(isChecked) in place of the branch. For a boolean it yields exactly "true" or "false", the same characters as the literals in the present branches, so any reader that compares with equals gets the same answer. Other code probably compares the text in just that way. The fields stay strings; turning them into booleans would be tidier, but it would reach beyond this screen and is not what is wanted here.

Take the care switch being turned on. Today its listener enters the isChecked branch, sets MyApplication.isCareYou to "true" and shows "已开启". In the shared handler isChecked is true, so flag is "true", buttonView is mainMeSettingSwitchCare, isCareYou becomes "true" and the conditional picks "已开启". Now take the refer switch being turned off. Today isReferToYou becomes "false" and the toast reads "已关闭". In the shared handler flag is "false", the first comparison fails, the second matches, isReferToYou becomes "false" and the text is again "已关闭". In both cases the other flag is left alone.

Order matters a little, and I keep it: the flag is written first and the toast comes after. The toast still uses the activity's base context and Toast.LENGTH_SHORT. Inside the anonymous classes that context has to be spelled InformationActivity.this.getBaseContext(); in a method of the activity itself plain getBaseContext() is the same call on the same object. Registration also stays where it is in initView, so a change of state that the framework triggers after that point, such as restoring a switch, reaches the handler just as it reaches the listeners today.

One comment becomes ambiguous. The note on onClick says that only the return icon registers this listener. Once the activity also listens for checked changes, "this listener" could be read as covering the switches, which would make the statement wrong. I reword it to speak of clicks only. The behaviour it describes does not move: the switches register for checked changes and not for clicks, so flipping one never reaches finish().

For callers the class gains one more interface and one more public method, and nothing they hold today goes away. The settings screen starts this activity with a plain intent, and an existing test starts it and looks up the refer switch by its id; neither depends on how the listeners are built. CompoundButton is already imported for the anonymous classes and serves the class declaration now, so the imports stay as they are.

A test should pin down the one new risk, which is mixing up the two switches. Set both flags to known values, flip the care switch and check that only isCareYou changes, then do the same with the refer switch and isReferToYou. Each switch should be driven both ways, checking for the exact strings "true" and "false" and for the matching toast text. It is also worth asserting that flipping a switch does not finish the activity while a click on the return icon does, since both kinds of event now arrive at the same object.

@@ -19,7 +19,8 @@
 import com.zendarel.gk.R;
 import com.zendarel.gk.MyApplication;
 
-public class InformationActivity extends Activity implements View.OnClickListener {
+public class InformationActivity extends Activity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     ImageView mainMeReturnButton1;
     Switch mainMeSettingSwitchCare;
     Switch mainMeSettingSwitchRefer;
@@ -47,46 +48,34 @@
         mainMeReturnButton1.setOnClickListener(this);
 
         //关注你的消息推送
-        mainMeSettingSwitchCare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The flag is held as text, so the value other code finds in it is the string
-                    // "true" or "false", not a boolean.
-                    MyApplication.isCareYou = "true";
-                    Toast.makeText(InformationActivity.this.getBaseContext(), "已开启", Toast.LENGTH_SHORT).show();
-                } else {
-                    MyApplication.isCareYou = "false";
-                    Toast.makeText(InformationActivity.this.getBaseContext(), "已关闭", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
+        mainMeSettingSwitchCare.setOnCheckedChangeListener(this);
 
         //提及你的消息推送
-        mainMeSettingSwitchRefer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    MyApplication.isReferToYou = "true";
-                    Toast.makeText(InformationActivity.this.getBaseContext(), "已开启", Toast.LENGTH_SHORT).show();
-                } else {
-                    MyApplication.isReferToYou = "false";
-                    Toast.makeText(InformationActivity.this.getBaseContext(), "已关闭", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mainMeSettingSwitchRefer.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Only the return icon registers this listener, so any click that reaches here closes the
-     * screen.
+     * Only the return icon registers this activity for clicks, so any click that reaches here
+     * closes the screen.
      */
     public void onClick(View v) {
         finish();
     }
 
+    /**
+     * Both switches report here. Each one stores its own flag; the toast is the same for either.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The flags are held as text, so the value other code finds in them is the string
+        // "true" or "false", not a boolean.
+        String flag = String.valueOf(isChecked);
+        if (buttonView == mainMeSettingSwitchCare) {
+            MyApplication.isCareYou = flag;
+        } else if (buttonView == mainMeSettingSwitchRefer) {
+            MyApplication.isReferToYou = flag;
+        }
+        Toast.makeText(getBaseContext(), isChecked ? "已开启" : "已关闭", Toast.LENGTH_SHORT).show();
+    }
+
 }
